In StateCollector's emit, the drop-while branch forwards to job from two separate places, and the Boolean branch spells out a plain conjunction as an if/else ending in false. Simplify both so each has one clear path, with no change to what collectors observe.

Both branches say more than they need to. In kind 2, `job.emit(value)` stands once inside `if (flag.element)`, followed by an early `return`, and again at the end after the predicate check. Anyone who changes how values are forwarded has to change both calls. In kind 1, the `if (value as Boolean)` expression yields the predicate's result or the literal `false`, which is exactly what `&&` means.

For kind 2, I make the predicate check conditional on `!flag.element` and leave a single `job.emit(value)` after it. Folding everything into one condition with an assignment inside would be shorter, but it would hide the moment when the flag flips, so I keep the nested `if`. A helper for the forwarding call would only add indirection to one line. For kind 1, I keep `mode` as a local and join the two operands with `&&`, with parentheses around the cast so that its extent is obvious.

Evaluation order is what has to survive. With predicate x < 3 and values 1, 2, 5, 1, the present code returns early for 1 and 2, sets the flag on 5 and emits it, then emits the last 1 through the first call. The new code drops and emits the same values, but 5 and the last 1 both reach the same call. The predicate must still not run once the flag is set, and the flag must still be set before 5 is emitted, so that it stays set even if `job.emit` throws. In kind 1, an incoming `false` writes `false` both before and after, without reading `context` or calling `mode.c()`, because `&&` short-circuits.

The constructor call in `j0_2.kt` passes two states and a source, so it probably relies on kind 1; its arguments need no change. A test should pin the 1, 2, 5, 1 sequence and count three predicate calls. It should also check that the kind 1 predicate is never invoked for `false`, and that its result is stored for `true`.

@@ -49,26 +49,20 @@
             }
             1 -> {
                 val mode = extra as m0.g1_2
-                (owner as MutableState<Boolean>).value =
-                    if (value as Boolean) {
-                        ((context as MutableState<Any?>).value as (Any?, Any?) -> Boolean)
-                            .invoke(mode.c(), mode.d.value)
-                    } else {
-                        false
-                    }
+                (owner as MutableState<Boolean>).value = (value as Boolean) &&
+                    ((context as MutableState<Any?>).value as (Any?, Any?) -> Boolean)
+                        .invoke(mode.c(), mode.d.value)
             }
             2 -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val flag = owner as Ref.BooleanRef
                 val job = context as FlowCollector<Any?>
-                if (flag.element) {
-                    job.emit(value)
-                    return
-                }
                 // With predicate x < 3 and values 1, 2, 5, 1, the first two are dropped, 5 sets
                 // the flag, and both 5 and the later 1 are emitted.
-                if ((extra as suspend (Any?) -> Boolean).invoke(value)) return
-                flag.element = true
+                if (!flag.element) {
+                    if ((extra as suspend (Any?) -> Boolean).invoke(value)) return
+                    flag.element = true
+                }
                 job.emit(value)
             }
             // Emits in the given context without dispatching.
